The kiln renderer draws its four input items through four nearly identical copies of the same nested loop, one per facing. The copies differ only in which offset each axis uses and how the item is turned. So any change to input placement has to be made four times, and a slip in one branch would only show up for that facing. The fuel drawing has the same problem on a smaller scale, and the fuel scale is worked out twice. I want each of these in one place, with rendering unchanged for every facing and fuel count.

The renderer has two parts after setting up the outer matrix. It draws the fuel stack, and then it draws the four input slots in a 2×2 grid. Both parts repeat themselves. The repetition in the input part is the more serious one, because it is copied four times across the FACING switch.

Each of the SOUTH, EAST, WEST and default branches holds the same two nested loops over i and a. Each has the same `counter` bookkeeping, the same empty check on `tile.getInputsStack(counter)`, the same push, the same `-0.5, 0, -0.5` shift, the same 0.59375 height, the same scale, the same `func_181564_a` call with `TransformType.FIXED`, and the same pop. Only three things vary. The first is whether the x offset comes from `getReverseX(a)` or `getNormalX(a)`. The second is whether the z offset comes from `getReverseZ(i)` or `getNormalZ(i)`. The third is the rotation sequence. When the same code sits in four places, a future tweak to the 0.59375 height or the scale can easily land in three branches and miss the fourth.

The rotations look irregular at first, but they reduce to a common shape. SOUTH rotates 90° about x. EAST rotates 90° about y and then 90° about x. WEST rotates 90° about y and then 90° about the negative x axis. The default rotates −90° about x (the axis is written `1F, -0F, 0F`, and −0 is just 0). A rotation of 90° about −x is the same rotation as −90° about +x. So every branch is an optional quarter turn about y followed by a ±90° tilt about x. SOUTH and the default have a turn of 0°, and a rotation of 0° is the identity.

The switch therefore only needs to choose four values: `reverseX`, `reverseZ`, a turn and a tilt. SOUTH gives true, true, 0, 90. EAST gives true, false, 90, 90. WEST gives false, true, 90, −90. The default gives false, false, 0, −90. After the switch, one loop does the drawing. It picks the offset per axis with a ternary and always applies both rotations, turn about y and then tilt about x. Because the switch has a default branch that assigns all four locals, the compiler accepts them as definitely assigned.

I considered a helper method that takes the stack, both offsets and both angles, and calling it from each branch. That would still leave four copies of the loops and the `counter` handling, so it only moves part of the duplication. Choosing values in the switch and drawing once removes the loops from the branches entirely. It also keeps the comment about `counter` advancing past empty slots next to the one loop it describes.

One observable difference in the GL calls is that SOUTH and the default now issue a rotation of 0° about y before the tilt. In those cases glRotate builds a matrix from cos 0 = 1 and sin 0 = 0, which is exactly the identity, so the resulting matrix is the same. For WEST, the old call `90F, -1F, 0F, 0F` and the new call `-90F, 1F, 0F, 0F` produce the same matrix entries, because sin(−θ)·x equals sin(θ)·(−x). I also read the input stack once per slot into a local instead of calling `getInputsStack(counter)` twice. That only makes the loop body easier to read and does not change which stack is drawn.

Here is an example. For a kiln facing EAST, slot 1 is i = 0, a = 1. Today it is translated by `getReverseX(1)`, 0.59375, `getNormalZ(0)`, turned 90° about y, tilted 90° about x, scaled, and drawn. Under the new lines the EAST case sets `reverseX` true, `reverseZ` false, turn 90 and tilt 90, so the same translation and the same two rotations are applied. For the default facing, slot 2 (i = 1, a = 0) today uses `getNormalX(0)` and `getNormalZ(1)` with a −90° tilt. Under the new lines it gets the same offsets, then a 0° turn about y, which is the identity, then the same −90° tilt.

The fuel part has its own smaller duplication. The single flat copy and each ring copy both push, translate by 0.0625 up, scale, rotate 90° about x, render with `func_180454_a` using the model from `func_175037_a().func_178089_a`, and pop. A ring copy adds two things: a 45°·i turn about y before the tilt, and a `xTrans, yTrans` translation after it. I can write a single private method that always does the full sequence. It takes the turn angle and the two offsets as parameters. The flat copy passes 0 for all three, and the ring loop passes `45F * i`, `xTrans` and `yTrans`. For the flat copy, that means one identity rotation and one translation by zero are added. A translation by zero leaves every matrix entry unchanged, so the drawn result is identical.

The comment about the offset coming after the 90° turn, so that `yTrans` moves the copy sideways in the floor plane, belongs with that method now. I move it there rather than drop it. The ring count stays exactly as written, `Math.ceil(stackRotation / 8) + 1` with integer division inside. With 16 fuel items that is 16 / 8 = 2, ceil(2) = 2, plus one, so three copies at 0°, 45° and 90°, matching the existing comment. With 7 items it is 7 / 8 = 0, so one ring copy at 0°, offset by `xTrans, yTrans`, drawn over the flat centre copy. Neither case changes.

`is_block` and `scale` are computed once inside the fuel branch and then again after it for the inputs, with the same expressions. Computing them once, right after `stack0` is fetched, removes the second copy. This cannot change behaviour. The second computation already ran unconditionally, including when the fuel stack is empty, so calling `func_77973_b()` on an empty stack is nothing new. The inputs keep being scaled by the fuel stack's block-ness, which is odd but is how the file behaves today, and it is not what this task is about.

No names that other code relies on change. The class, its no-argument construction through the renderer registration in the client proxy, and the `renderTile` override all stay as they are. The new fuel method is private. The header comment still holds: offsets and turns still depend on FACING, each item still has its own push and pop, and the outer matrix is still left for the base class to pop. I rewrite the comment above the switch, because it described four branches that each walk the slots, and now the switch only chooses settings.

To test this, I would compare the matrix passed to each input render for all four facings, and for each of the four slots, against the old sequence of calls. That covers the WEST sign swap and the identity turn for SOUTH and the default. I would also do the same for the fuel with counts of 1, 8 and 16, which should give one, two and three ring copies, checking that the flat copy still lies at the centre with no sideways offset. A quick in-game check is to place a kiln in each orientation with all four inputs filled, then with slot 1 empty. The empty case confirms that the other items keep their grid cells.

@@ -37,121 +37,96 @@
 
 		ItemStack stack0 = tile.getFuelStack(0);
 
+		boolean is_block = stack0.func_77973_b() instanceof ItemBlock;
+		float scale = is_block ? 0.1725F : 0.225F;
+
 		if(!stack0.func_190926_b()) {
-			boolean is_block = stack0.func_77973_b() instanceof ItemBlock;
 			// xTrans and yTrans act in the scaled space, so their block-unit size is the product:
 			// -1.6 × 0.1725 ≈ -0.28 for blocks, and -0.15 × 0.225 ≈ -0.034 for plain items.
-			float scale = is_block ? 0.1725F : 0.225F;
 			double xTrans = is_block ? -1.6 : -0.15;
 			double yTrans = is_block ? -1.26 : -0.7;
 			int stackRotation = stack0.func_190916_E();
 			
 			// The first fuel copy lies flat at the centre, turned 90° about x.
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179137_b(0.0, 0.0625, 0.0);
-			GlStateManager.func_179152_a(scale, scale, scale);
-			GlStateManager.func_179114_b(90F, 1F, 0F, 0F);
-			renderItem.func_180454_a(stack0, renderItem.func_175037_a().func_178089_a(stack0));
-			GlStateManager.func_179121_F();
+			renderFuelCopy(stack0, scale, 0F, 0.0, 0.0);
 			
 			// Ring copies number count/8 in integer division plus one, each turned a further 45°
 			// about the vertical axis; 16 fuel items give three copies at 0°, 45° and 90°.
-			for (int i = 0; i < Math.ceil(stackRotation / 8) + 1; i++) {
-				GlStateManager.func_179094_E();
-				
-				GlStateManager.func_179137_b(0.0, 0.0625, 0.0);
-				GlStateManager.func_179152_a(scale, scale, scale);
-				GlStateManager.func_179114_b(45F * i, 0F, 1F, 0F);
-				GlStateManager.func_179114_b(90F, 1F, 0F, 0F);
-				// This offset comes after the 90° turn about x, so yTrans moves the copy sideways
-				// in the floor plane rather than up.
-				GlStateManager.func_179137_b(xTrans, yTrans, 0.0);
-				
-				renderItem.func_180454_a(stack0, renderItem.func_175037_a().func_178089_a(stack0));								
-				
-				GlStateManager.func_179121_F();
-			}
+			for (int i = 0; i < Math.ceil(stackRotation / 8) + 1; i++)
+				renderFuelCopy(stack0, scale, 45F * i, xTrans, yTrans);
 		}
 		
-		boolean is_block = stack0.func_77973_b() instanceof ItemBlock;
-		float scale = is_block ? 0.1725F : 0.225F;
 		int counter = 0;
 
-		// Every facing branch walks the same four input slots in the order i, then a. Each branch
-		// picks the tile's normal or reverse offset for each axis and applies its own rotation.
-		// The default branch handles every facing not listed.
+		// FACING picks, per axis, the tile's normal or reverse offset, plus a turn about the
+		// vertical axis (a quarter turn for EAST and WEST, none otherwise) and a quarter tilt
+		// about x whose sign depends on the facing. The default covers every facing not listed.
+		boolean reverseX;
+		boolean reverseZ;
+		float turn;
+		float tilt;
 		switch (state.func_177229_b(IFace.FACING)) {
 			case SOUTH:
-				for (int i = 0; i < 2; i++)
-					for (int a = 0; a < 2; a++) {
-						// counter advances even past empty slots, which keeps each slot tied to
-						// one grid cell: i=1, a=0 always reads slot 2.
-						if(!tile.getInputsStack(counter).func_190926_b()) {
-							GlStateManager.func_179094_E();
-
-							// Undoing the half-block centring makes the tile's offsets count from
-							// the block corner; 0.59375 (19/32) then sets the height above the
-							// 1/16 start.
-							GlStateManager.func_179137_b(-0.5, 0, -0.5);
-							GlStateManager.func_179137_b(tile.getReverseX(a), 0.59375, tile.getReverseZ(i));
-							GlStateManager.func_179114_b(90F, 1F, -0F, 0F);
-							GlStateManager.func_179152_a(scale, scale, scale);
-							renderItem.func_181564_a(tile.getInputsStack(counter), ItemCameraTransforms.TransformType.FIXED);
-							GlStateManager.func_179121_F();
-						}
-						counter++;
-					}
+				reverseX = true;
+				reverseZ = true;
+				turn = 0F;
+				tilt = 90F;
 				break;
 			case EAST:
-				for (int i = 0; i < 2; i++)
-					for (int a = 0; a < 2; a++) {
-						if(!tile.getInputsStack(counter).func_190926_b()) {
-							GlStateManager.func_179094_E();
-
-							GlStateManager.func_179137_b(-0.5, 0, -0.5);
-							GlStateManager.func_179137_b(tile.getReverseX(a), 0.59375, tile.getNormalZ(i));
-							GlStateManager.func_179114_b(90F, 0F, 1F, 0F);
-							GlStateManager.func_179114_b(90F, 1F, 0F, 0F);
-							GlStateManager.func_179152_a(scale, scale, scale);
-							renderItem.func_181564_a(tile.getInputsStack(counter), ItemCameraTransforms.TransformType.FIXED);
-							GlStateManager.func_179121_F();
-						}
-						counter++;
-					}
+				reverseX = true;
+				reverseZ = false;
+				turn = 90F;
+				tilt = 90F;
 				break;
 			case WEST:
-				for (int i = 0; i < 2; i++)
-					for (int a = 0; a < 2; a++) {
-						if(!tile.getInputsStack(counter).func_190926_b()) {
-							GlStateManager.func_179094_E();
-
-							GlStateManager.func_179137_b(-0.5, 0, -0.5);
-							GlStateManager.func_179137_b(tile.getNormalX(a), 0.59375, tile.getReverseZ(i));
-							GlStateManager.func_179114_b(90F, 0F, 1F, 0F);
-							GlStateManager.func_179114_b(90F, -1F, 0F, 0F);
-							GlStateManager.func_179152_a(scale, scale, scale);
-							renderItem.func_181564_a(tile.getInputsStack(counter), ItemCameraTransforms.TransformType.FIXED);
-							GlStateManager.func_179121_F();
-						}
-						counter++;
-					}
+				reverseX = false;
+				reverseZ = true;
+				turn = 90F;
+				tilt = -90F;
 				break;
 			default:
-				for (int i = 0; i < 2; i++)
-					for (int a = 0; a < 2; a++) {
-						if(!tile.getInputsStack(counter).func_190926_b()) {
-							GlStateManager.func_179094_E();
+				reverseX = false;
+				reverseZ = false;
+				turn = 0F;
+				tilt = -90F;
+		}
 
-							GlStateManager.func_179137_b(-0.5, 0, -0.5);
-							GlStateManager.func_179137_b(tile.getNormalX(a), 0.59375, tile.getNormalZ(i));
-							GlStateManager.func_179114_b(-90F, 1F, -0F, 0F);
-							GlStateManager.func_179152_a(scale, scale, scale);
-							renderItem.func_181564_a(tile.getInputsStack(counter), ItemCameraTransforms.TransformType.FIXED);
-							GlStateManager.func_179121_F();
-						}
-						counter++;
-					}
-		}
+		// Every facing walks the same four input slots in the order i, then a.
+		for (int i = 0; i < 2; i++)
+			for (int a = 0; a < 2; a++) {
+				// counter advances even past empty slots, which keeps each slot tied to
+				// one grid cell: i=1, a=0 always reads slot 2.
+				ItemStack input = tile.getInputsStack(counter);
+				if(!input.func_190926_b()) {
+					GlStateManager.func_179094_E();
+
+					// Undoing the half-block centring makes the tile's offsets count from
+					// the block corner; 0.59375 (19/32) then sets the height above the
+					// 1/16 start.
+					GlStateManager.func_179137_b(-0.5, 0, -0.5);
+					GlStateManager.func_179137_b(reverseX ? tile.getReverseX(a) : tile.getNormalX(a), 0.59375, reverseZ ? tile.getReverseZ(i) : tile.getNormalZ(i));
+					GlStateManager.func_179114_b(turn, 0F, 1F, 0F);
+					GlStateManager.func_179114_b(tilt, 1F, 0F, 0F);
+					GlStateManager.func_179152_a(scale, scale, scale);
+					renderItem.func_181564_a(input, ItemCameraTransforms.TransformType.FIXED);
+					GlStateManager.func_179121_F();
+				}
+				counter++;
+			}
+	}
+
+	// Draws one copy of the fuel stack 1/16 above the current origin. turn is applied about the
+	// vertical axis before the 90° turn about x, and the xTrans/yTrans offset comes after that
+	// turn, so yTrans moves the copy sideways in the floor plane rather than up.
+	private void renderFuelCopy(ItemStack stack, float scale, float turn, double xTrans, double yTrans) {
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179137_b(0.0, 0.0625, 0.0);
+		GlStateManager.func_179152_a(scale, scale, scale);
+		GlStateManager.func_179114_b(turn, 0F, 1F, 0F);
+		GlStateManager.func_179114_b(90F, 1F, 0F, 0F);
+		GlStateManager.func_179137_b(xTrans, yTrans, 0.0);
+		renderItem.func_180454_a(stack, renderItem.func_175037_a().func_178089_a(stack));
+		GlStateManager.func_179121_F();
 	}
 
 }
